The transaction history screen breaks on bad input. If the history source returns no list at all, the screen crashes on its first row count instead of showing the empty-history layout. A null entry inside the list crashes binding for that row. A record with a missing or blank category, id, amount, date or time shows an empty gap, so a row looks half-drawn. The screen should treat a missing list like an empty one, keep rows with missing records from crashing, and show a clear dash wherever a value is absent.

The adapter keeps whatever list it is given and asks that list for everything. `getItemCount` calls `data.size()` and so does `getItemViewType`. The only caller builds the adapter straight from `tranjection.gettranchistory()`. If that method can return null when no history has been stored yet, which is probably its most likely failure, then the first `getItemCount` call throws a NullPointerException. The screen never gets the chance to show the placeholder row that the empty-list branch exists for.

Inside a non-empty list, `onBindViewHolder` calls `data.get(position)` five times and reads `main_cat`, `id`, `amount`, `date` and `time` from each result. A null element fails on the first field read. When the element exists but a field is null or an empty string, `setText` quietly shows nothing. The row then has a hole where the amount or date should be, and that looks like a layout bug rather than missing data.

For the null list I resolve the problem once, in the constructor. A null argument becomes a fresh empty `ArrayList<Pojo>`, and a real list is still stored by reference exactly as today, so a caller that mutates it and notifies the adapter sees the same behaviour as before. I could instead guard each `data.size()` call. That would scatter the same check over two methods. Normalising at the door means the existing empty-list rule already covers null: count 1, type 0, history layout inflated, nothing bound. I am not copying the list or filtering null entries out of it, because that would break the shared reference and move positions away from the caller's indices.

Binding now fetches the `Pojo` for the position once into a local. If it is null, all five TextViews get the missing-value marker and the method returns. Otherwise each field goes through a small helper that returns the marker for a null value or for text that is blank after trimming, and returns the value's text unchanged in every other case. The helper takes `Object` so it does not depend on the exact declared types of the `Pojo` fields, which are probably Strings. A String passes through `toString()` unchanged, so ordinary values look exactly as they do now. The marker is a single private constant, a plain "-", so the dash is defined in one place.

Some examples. A null list from the history source currently throws in `getItemCount`. After the change the adapter reports one row of type 0 and shows the history layout. A list with one record whose `amount` is "" and `date` is null currently shows the category, id and time, with blanks for amount and date. After the change those two views read "-" and the other three are unchanged. A list of [record, null] currently crashes when row 1 is bound. After the change row 1 shows five dashes and row 0 is bound normally.

Edge cases I am keeping in mind: whitespace-only text counts as blank, because showing "   " is no better than showing nothing. A value of "0" is real data and must be shown as is. The placeholder path still binds nothing, because `getItemViewType` still returns 0 for an empty list and only type 1 rows reach the binding code. Rows that bind normally keep the same order and the same five fields.

Comments have to follow the behaviour. The file header and the `getItemCount` comment describe the empty-list rule and the binding rule, so they need to mention the missing list and the dash. The constructor comment should say that null is accepted.

A test should pin down several cases. Constructing with null gives `getItemCount()` of 1 and `getItemViewType(0)` of 0. A list of size 3 still gives 3 rows, all of type 1. Binding a row whose `Pojo` has null and blank fields puts "-" in exactly those views and the original text in the rest. Binding a null entry fills all five views with "-" and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the transaction history list. With an empty list it reports one row of view type 0, which
- * inflates the history layout and binds nothing. With data, every row is type 1, uses tran_custom
- * and is filled from the matching Pojo's category, id, amount, date and time.
+ * Shows the transaction history list. With an empty or missing list it reports one row of view
+ * type 0, which inflates the history layout and binds nothing. With data, every row is type 1, uses
+ * tran_custom and is filled from the matching Pojo's category, id, amount, date and time; a null
+ * entry, or a null or blank field, is shown as a dash instead of an empty gap.
  */
 package com.selrofen;
 
@@ -20,10 +21,13 @@
     private ArrayList<Pojo> data;
     private LayoutInflater mInflater;
 
-    // data is passed into the constructor
+    // shown in place of a missing or blank value
+    private static final String MISSING_VALUE = "-";
+
+    // data is passed into the constructor; a null list is treated as an empty history
     MyRecyclerViewAdapter(Context context, ArrayList<Pojo> data) {
         this.mInflater = LayoutInflater.from(context);
-        this.data=data;
+        this.data = data != null ? data : new ArrayList<Pojo>();
     }
 
 
@@ -51,11 +55,21 @@
         // would be out of range of an empty list.
         if (getItemViewType(position) == 1){
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.tvcat.setText(data. get(position).main_cat);
-            myViewHolder.tvid.setText(data.get(position).id);
-            myViewHolder.tvamount.setText(data.get(position).amount);
-            myViewHolder.tvdate.setText(data.get(position).date);
-            myViewHolder.tvtime.setText(data.get(position).time);
+            Pojo item = data.get(position);
+            if (item == null) {
+                // A null entry has no values to read; show every field as missing.
+                myViewHolder.tvcat.setText(MISSING_VALUE);
+                myViewHolder.tvid.setText(MISSING_VALUE);
+                myViewHolder.tvamount.setText(MISSING_VALUE);
+                myViewHolder.tvdate.setText(MISSING_VALUE);
+                myViewHolder.tvtime.setText(MISSING_VALUE);
+                return;
+            }
+            myViewHolder.tvcat.setText(displayValue(item.main_cat));
+            myViewHolder.tvid.setText(displayValue(item.id));
+            myViewHolder.tvamount.setText(displayValue(item.amount));
+            myViewHolder.tvdate.setText(displayValue(item.date));
+            myViewHolder.tvtime.setText(displayValue(item.time));
 
         }
 
@@ -65,8 +79,9 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // An empty list still yields one row so the placeholder layout appears; for example, size
-        // 0 gives count 1 and type 0, and size 3 gives count 3, all type 1.
+        // An empty list (including a null one passed to the constructor) still yields one row so
+        // the placeholder layout appears; for example, size 0 gives count 1 and type 0, and size 3
+        // gives count 3, all type 1.
         if (data.size() == 0)
             return 1;
         return data.size();
@@ -77,6 +92,16 @@
             return 0;
         return 1;
 
+    }
+
+    // Returns the text to show for one field, with a dash for a null or blank value.
+    private static CharSequence displayValue(Object value) {
+        if (value == null)
+            return MISSING_VALUE;
+        String text = value.toString();
+        if (text.trim().isEmpty())
+            return MISSING_VALUE;
+        return text;
     }
 
     /**
